The old connect screen test only covers one path: with the VPN already allowed, a single tap on connect reaches CONNECTED. It never checks that the screen starts out unselected. It never taps a second time to disconnect. It also never covers the common first-run case where the user has not yet allowed the VPN. All the server and screen setup sits inline in that single test, so adding cases means copying it.

The old connect screen should have coverage for:
- its starting state,
- disconnecting from it,
- what happens on a tap before VPN consent.

These are the paths a regression on that screen would most likely break.

The connect test in this class does everything in one method. It binds two server sockets on 127.0.0.1, at ports 17001 and 17443, which the comment ties to stubs/localapi/init.json, and keeps them in `servers` so tearDown can close them. It then calls `ShadowVpnService.setPrepareResult(null)` to say the VPN is already allowed, builds a bare `FragmentActivity`, and adds a `ConnectFragment` to `android.R.id.content`. After one `host.runUntil(() -> true)` it looks up `R.id.connected_icon`, clicks `R.id.connect_btn`, waits for `ConnectState.CONNECTED`, and asserts that the icon is selected and that the current server's host is "127.0.0.1".

That is a good happy-path check, but it leaves gaps in what the old connect screen is asked to do. The icon is only checked after the connection. If the fragment wrongly rendered the icon as selected from the start, the final `assertTrue(connectedIcon.isSelected())` would still pass. The test would not tell a screen that reacts to the state apart from one that is stuck selected.

The second gap is disconnection. The only path back to DISABLED today runs through tearDown, which calls `AllConnectService.stopVpnService(host.app)` directly. Nothing drives a disconnect through the screen. The connect button on this kind of screen almost certainly toggles, and that toggle is exactly what a refactor of the fragment's click handler could break without anyone noticing.

The third gap is VPN consent. Every connect test forces `setPrepareResult(null)`, so `VpnService.prepare` always says the VPN is already allowed. On a real first run, prepare returns an intent, and the fragment has to start that consent screen instead of connecting. Nothing pins that down.

I want three cases on the old connect screen:
- the existing one, sharpened so it also asserts the icon is not selected before the tap;
- a second tap after CONNECTED brings the state back to DISABLED and deselects the icon;
- with a non-null prepare result, a tap starts an activity for the consent and does not reach CONNECTED.

The first two need the local VPN server bound. The third must not bind it, so that even a fragment that wrongly skipped the consent could not reach CONNECTED by accident against a live server.

Copying the socket-binding loop and the fragment setup into each new test would triple some dozen lines. So I pull the setup into two private helpers. One binds the two fixed ports with `setReuseAddress(true)` before `bind`, exactly as now, and registers each socket in `servers`. The other builds the `FragmentActivity`, commits the `ConnectFragment` into `android.R.id.content`, runs the host once, and returns the fragment.

The helper that builds the screen returns the fragment rather than the activity. The activity is still reachable through `fragment.getActivity()`, which in the support library is a `FragmentActivity`, and the tests all want the fragment's view. The reuse-address comment moves with the loop unchanged. The comment about 127.0.0.1 answering its ping port and first TCP port becomes the helper's doc comment. The field comment on `servers` says "Sockets a test binds". I reword it to say the sockets come from the local-server helper, so it stays true now that tests no longer bind them themselves.

I considered a `@Before` step that binds the server for every test. I reject it. The splash test does not need the ports. The consent test specifically must not have them. Binding fixed ports in every test only widens the window for a lingering-socket clash. An explicit call in the tests that want the server keeps the intent visible.

For the disconnect case, I hold on to the connect button view and click it a second time once CONNECTED is reached. Then I wait with `host.runUntil` for `ConnectState.DISABLED`, the same condition tearDown already waits on, and assert the icon is no longer selected. I also assert the icon is not selected before the first tap, so the test shows the icon going false, then true, then false.

After this test, tearDown still calls `stopVpnService` and waits for DISABLED. The state is already DISABLED, so that wait returns at once. That is harmless and keeps tearDown the same for every test.

For the consent case, I call `ShadowVpnService.setPrepareResult(new Intent())`. `VpnService.prepare` then returns a non-null intent, which is what the platform does when the app is not yet allowed. After the tap I run the host once with `() -> true` rather than waiting for a state, since no state change is expected. I then assert three things:
- `shadowOf(fragment.getActivity()).getNextStartedActivity()` is not null;
- `host.stateService().getConnectState()` is not `ConnectState.CONNECTED`;
- the icon is still not selected.

I assert "not CONNECTED" rather than "DISABLED" on purpose. The service might pass through an intermediate state while it waits for consent. What matters to the user is that the screen did not claim a connection.

`shadowOf` on the activity comes from the same `org.robolectric.Shadows` import already used for the main looper, so no new shadow import is needed. `startActivityForResult` from a support fragment is routed through the host activity, so the recorded intent shows up there, which is probably how the fragment launches consent.

Two concrete cases show the difference. Today, with the prepare result null and ports 17001 and 17443 bound, the single test clicks once and passes once the state is CONNECTED and the icon is selected. A fragment that started with the icon already selected would pass it too. With the sharpened test, that fragment fails at the new pre-tap `assertFalse`.

Now take a prepare result of `new Intent()` and no bound ports. Today no test exercises that input at all. Under the new case, a correct fragment starts the consent activity, so `getNextStartedActivity()` returns that intent and the state stays short of CONNECTED. A fragment that ignored the prepare result would start nothing and fail `assertNotNull`.

The new imports are small:
- `android.content.Intent` for the prepare result;
- `assertFalse`, `assertNotEquals` and `assertNotNull` alongside the existing static `assertEquals` and `assertTrue`.

No existing check is dropped or loosened. The original test keeps its name, its CONNECTED wait, its selected-icon assertion and its host assertion. It only gains the pre-tap check and routes its setup through the helpers. Nothing outside the test class depends on these private helpers.

`setPrepareResult` is static shadow state. The existing test already relies on it being reset between tests, so setting a non-null intent in one test probably does not leak into the next. The connect-path tests set null explicitly in any case.

@@ -1,10 +1,14 @@
 package free.vpn.unblock.proxy.securevpn.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -47,7 +51,8 @@
      */
     private final Properties savedProperties = (Properties) System.getProperties().clone();
     /**
-     * Sockets a test binds; tearDown closes them so the fixed ports are free again.
+     * Sockets that startLocalVpnServer binds; tearDown closes them so the fixed ports are free
+     * again.
      */
     private final List<ServerSocket> servers = new ArrayList<>();
     private ServiceHost host;
@@ -85,6 +90,30 @@
         return host.launchNext();
     }
 
+    /**
+     * Binds the local VPN server: 127.0.0.1 answers its ping port and its first TCP port
+     * (stubs/localapi/init.json).
+     */
+    private void startLocalVpnServer() throws IOException {
+        for (int port : new int[]{17001, 17443}) {
+            ServerSocket server = new ServerSocket();
+            // Must be set before bind. It lets the fixed ports be bound again while an earlier
+            // run's connections linger.
+            server.setReuseAddress(true);
+            server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
+            servers.add(server);
+        }
+    }
+
+    /** Shows the old connect screen in a bare activity and lets it settle. */
+    private ConnectFragment showConnectFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConnectFragment fragment = new ConnectFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+        host.runUntil(() -> true);
+        return fragment;
+    }
+
     @Test
     public void theOldSplashGoesThroughPrivacyAndGuideOnceThenStraightToMain() {
         Activity privacy = splashToNext();
@@ -102,26 +131,50 @@
 
     @Test
     public void aConnectTapOnTheOldConnectScreenReachesConnected() throws IOException {
-        // the local VPN server: 127.0.0.1 answers its ping port and its first TCP port (stubs/localapi/init.json)
-        for (int port : new int[]{17001, 17443}) {
-            ServerSocket server = new ServerSocket();
-            // Must be set before bind. It lets the fixed ports be bound again while an earlier
-            // run's connections linger.
-            server.setReuseAddress(true);
-            server.bind(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), port));
-            servers.add(server);
-        }
+        startLocalVpnServer();
         ShadowVpnService.setPrepareResult(null); // the VPN is already allowed
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ConnectFragment fragment = new ConnectFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-        host.runUntil(() -> true);
+        ConnectFragment fragment = showConnectFragment();
 
-        // Looked up before the click; after the connection it must be selected.
+        // Looked up before the click; unselected until the connection, then it must be selected.
         View connectedIcon = fragment.getView().findViewById(R.id.connected_icon);
+        assertFalse(connectedIcon.isSelected());
         fragment.getView().findViewById(R.id.connect_btn).performClick();
         host.runUntil(() -> host.stateService().getConnectState() == ConnectState.CONNECTED);
         assertTrue(connectedIcon.isSelected());
         assertEquals("127.0.0.1", AllConnectManager.getInstance().getCurrentServer().getHost());
     }
+
+    @Test
+    public void aSecondConnectTapOnTheOldConnectScreenDisconnects() throws IOException {
+        startLocalVpnServer();
+        ShadowVpnService.setPrepareResult(null); // the VPN is already allowed
+        ConnectFragment fragment = showConnectFragment();
+
+        View connectedIcon = fragment.getView().findViewById(R.id.connected_icon);
+        View connectButton = fragment.getView().findViewById(R.id.connect_btn);
+        assertFalse(connectedIcon.isSelected());
+        connectButton.performClick();
+        host.runUntil(() -> host.stateService().getConnectState() == ConnectState.CONNECTED);
+        assertTrue(connectedIcon.isSelected());
+
+        // The same button disconnects; the icon must follow the state back.
+        connectButton.performClick();
+        host.runUntil(() -> host.stateService().getConnectState() == ConnectState.DISABLED);
+        assertFalse(connectedIcon.isSelected());
+    }
+
+    @Test
+    public void aConnectTapBeforeTheVpnIsAllowedAsksForConsentAndDoesNotConnect() {
+        // VpnService.prepare returns an intent while the user has not yet allowed the VPN. No
+        // local VPN server is bound, so nothing could connect even if the consent were skipped.
+        ShadowVpnService.setPrepareResult(new Intent());
+        ConnectFragment fragment = showConnectFragment();
+
+        View connectedIcon = fragment.getView().findViewById(R.id.connected_icon);
+        fragment.getView().findViewById(R.id.connect_btn).performClick();
+        host.runUntil(() -> true);
+        assertNotNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertNotEquals(ConnectState.CONNECTED, host.stateService().getConnectState());
+        assertFalse(connectedIcon.isSelected());
+    }
 }
